The processing-layer dispatcher only knows its fixed set of flow indicators. Any other indicator is silently ignored, so a module that needs its own processing phase cannot plug it into this flow without changing the shared base class. Subclasses should be able to handle extra flow indicators themselves. Behaviour for the existing indicators, and the default do-nothing outcome for unknown ones, must stay as it is.

Today checksAndEdits reads the flow indicator from the context and walks an if/else-if chain of string comparisons. The chain covers the start, after-entity, end, multi-details, delete-buffer-record and default/copy-params phases. The last branch ends without an else, so any other value simply falls through and the method returns having done nothing. The comment above the method states this. A subclass has no way to take part in phases the base class does not know about. Its only options are to override checksAndEdits entirely, and so copy the connection handling of the defaults branch, or to change the base class for every new phase. That is the gap: the base class already works as a hook dispatcher, but the set of hooks is closed.

I will add a final else that hands the indicator to one overridable hook. The hook receives the raw input object, the context and the indicator string, and its base implementation is empty. I keep the input uncast because the existing branches show that the expected type differs by phase: EntityTransParams for most, EntityListTransParams for the multi-details phases. Only the subclass knows what its own phase expects. I prefer a single catch-all hook over a registry of named phases or a pre/main/post triple. The triple pattern makes sense for the fixed phases, but for arbitrary custom indicators the subclass can structure its own sequence inside one method. A registry would add state and a new mechanism that nothing else in this class uses.

Edge cases: a null indicator still throws NullPointerException at the first equals call, before the new else is reached, so the doc's statement about null stays true. Comparison is exact and case-sensitive, so "pl_tx_start" matches nothing and now reaches the hook rather than being dropped. An overriding subclass may want to reject such values itself, but the base keeps ignoring them. No connection is opened for the hook. Unlike the defaults branch, it runs with whatever connection the context already carries, possibly none. The method comment that says an unmatched indicator does nothing becomes misleading, so I reword it to say the indicator goes to the hook, which does nothing unless overridden.

Examples: with the indicator "PL_TX_RECALC", the current code returns immediately with no hook called. With the change, the base class calls the new hook with "PL_TX_RECALC". By default that still does nothing, but a subclass override runs with the original input. With "PL_TX_START", the start branch matches first exactly as before, and the new hook is never called.

A test should use a small subclass that records calls. It should check that an unknown indicator reaches the hook once, with the same input object and indicator string. It should check that each known indicator never reaches the hook. It should also check that a null indicator still produces a NullPointerException.

@@ -23,8 +23,8 @@
 	/**
 	 * Runs one processing-layer phase chosen by the context's flow indicator. Each phase calls its
 	 * pre, main and post hook in that order, so an exception from an earlier hook skips the later
-	 * ones. An indicator matching no branch does nothing, and a null indicator throws
-	 * NullPointerException.
+	 * ones. An indicator matching no branch is passed to customFlowPL, which does nothing unless a
+	 * subclass overrides it, and a null indicator throws NullPointerException.
 	 */
 	public void checksAndEdits(Object i_inputData, ServiceContext i_context)throws Exception{
 
@@ -142,6 +142,24 @@
 				}
 			}
 		}
+		else {
+			// Indicators outside the standard phases go to a single hook so subclasses can add
+			// their own phases. No connection is opened here; the context's own one, if any,
+			// is what the hook sees.
+			customFlowPL(i_inputData, i_context, plFlowIndicator);
+		}
+	}
+
+	/**
+	 * Called for a flow indicator that matches none of the standard phases. The input is passed
+	 * uncast because its expected type depends on the phase. Does nothing by default.
+	 *
+	 * @param i_inputData - the input data exactly as received by checksAndEdits
+	 * @param i_context - service context info - to carry information required in order to facilitate inner services
+	 * @param i_plFlowIndicator - the flow indicator that matched no standard phase
+	 */
+	public void customFlowPL(Object i_inputData, ServiceContext i_context,
+			String i_plFlowIndicator) throws Exception {
 	}
 
 
